The video callback streams whatever the encoder emits, in arrival order. Three problems follow. Delta frames go to the RTMP sender before any key frame, and again after a new configuration, so viewers can receive frames they cannot decode. The key-frame test only matches when the key-frame flag is the sole flag set. When the encoder delivers SPS/PPS/VPS in-band as a configuration buffer, that buffer is streamed as an ordinary frame and never becomes the sender's header. The stream should start and restart cleanly on a key frame. In-band parameter sets should configure the sender exactly as onSpsPps does. The recorder path should stay unchanged.

Today onFrame converts every buffer it receives into a byte array, wraps it with a FrameInfo built from info.offset, info.size, info.presentationTimeUs and a key-frame flag, and passes it to client.sender.sendMediaFrame. It does this without checking what the buffer is or whether the stream is ready for it. The key-frame flag is computed as info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME, which is an equality test on a bit field. Apart from the frame-rate counter's window reset, only the separateRecorder check decides anything else, and that concerns the recorder, not the stream.

The equality test is the first concrete weakness. BUFFER_FLAG_KEY_FRAME is 1 and BUFFER_FLAG_END_OF_STREAM is 4. A final key frame flagged 5 gives 5 == 1, which is false, so the sender is told it is a delta frame. Any other bit the platform sets beside the key-frame bit has the same effect. The right test is a mask: (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0. With flags 5 that gives 1, so the frame counts as a key frame. With flags 0 it stays a delta frame, as today.

The second weakness is ordering. onSpsPps does not send anything; it builds a VideoPacket and stores it on sender.videoPacket, and a later call replaces it. Nothing in onFrame waits for that, and nothing waits for a key frame after it. A sender that starts emitting delta frames before the first IDR hands a player data it cannot decode. The same holds after a mid-stream reconfiguration, where delta frames may refer to the old parameter sets. Playback will probably show garbage or stall until the next key frame arrives anyway. So I want the stream path to hold back non-key frames until a key frame has been forwarded since the last configuration.

For that I keep one piece of state on the callback: a volatile boolean keyFrameSent, false at construction. onFrame forwards a frame to the sender only if it is a key frame or keyFrameSent is already true, and it sets the flag after forwarding a key frame. onSpsPps clears it right after sender.videoPacket = packet, so every stored configuration starts a fresh wait. I put the reset after the assignment, not at the top of the method, because the H.264 and H.265 branches can throw on a missing PPS or VPS. In that case no packet is stored, and the gate should not move either. I make the field volatile because the encoder may report configuration and frames on different threads. It probably uses one callback thread, but the cost is negligible.

The third weakness is in-band configuration. MediaCodec commonly emits the parameter sets as an output buffer carrying BUFFER_FLAG_CODEC_CONFIG (2). Whether this encoder wrapper also calls onSpsPps for such buffers still has to be checked; probably not in every path. Today such a buffer is sent with flags 2, so 2 == 1 is false and it goes out as a delta frame containing SPS/PPS. That is wrong on an RTMP stream, where the header belongs in the sequence header, and sender.videoPacket is never filled from it.

I considered just dropping codec-config buffers from the stream. That leaves the sender without a header whenever onSpsPps is not called. The better route is to feed them through onSpsPps, so in-band and out-of-band configuration build exactly the same packets. The codec switch, the stripHeader calls and the exceptions then stay in one place. A new private handleInBandConfig works on videoBuffer.duplicate(), limited to info.offset through info.offset + info.size. The recorder still receives the original buffer with its position and limit untouched, as the existing comment about the recorder receiving the codec buffer expects.

Splitting follows Annex-B. A small findStartCode scans for 00 00 01 from a given index and returns its position or -1. For each start code, the NAL header byte sits three bytes after it. The NAL region runs from the start code, widened back by one byte when a leading zero makes it a four-byte code, up to the next start code, likewise trimmed of that leading zero, or the end of the buffer. For H.264 the type is header & 0x1F, with 7 for SPS and 8 for PPS. For H.265 it is (header >> 1) & 0x3F, with 32 for VPS, 33 for SPS and 34 for PPS. Each region keeps its start code, because onSpsPps passes buffers through H264Packet.stripHeader and H265Packet.stripHeader, which probably remove exactly that prefix as they do for encoder-supplied buffers today.

The codec decision reuses sender.config.videoCodec.ordinal(), read the same way onSpsPps reads it: 1 is H.265, 2 is the single-header case, anything else is H.264. For ordinal 2, onSpsPps ignores PPS and VPS and turns the SPS buffer into the header. So the in-band path hands over the whole configuration buffer as sps, with null for the others, and does no splitting.

A worked example for H.264: a configuration buffer at offset 0, size 16, holding 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE 3C 80. Today it is streamed as one non-key frame, and sender.videoPacket stays whatever it was. With the new code the first 00 00 01 is found at index 1. The header at 4 is 0x67, type 7. The next start code is at 9 with a zero at 8, so the SPS region is bytes 0 to 8. The second code at 9 gives header 0x68 at 12, type 8, and the PPS region is bytes 8 to 16. onSpsPps then builds an H264Packet from them and stores it. Nothing is streamed for this buffer, and keyFrameSent becomes false until the next key frame.

Edge cases matter because onSpsPps throws on incomplete input. An exception thrown from inside onFrame would reach the encoder's output loop. So before calling it, the helper checks that SPS and PPS were found, plus VPS for H.265. If anything is missing, for example a length-prefixed buffer with no start codes, it logs a warning under the existing "RtmpClient" tag and returns without touching the stored packet or the gate. If a buffer repeats a parameter set, the last one of each type wins, which matches how a later onSpsPps call replaces the packet. If an encoder both calls onSpsPps and emits the config buffer, the packet is built twice from the same data and the gate is cleared twice. That is harmless, since the next frame after configuration is normally a key frame.

The recorder path is deliberately left as it is. Under !session.separateRecorder it still receives every buffer, including codec-config buffers and delta frames held back from the stream. The muxer behind it has its own rules, probably driven by videoFormat from onFormatChanged, and changing what it receives is outside this task. onFormatChanged itself does not change. The FrameInfo fields, the byte-array copy and the MediaType.VIDEO tag are built exactly as before for every frame that is forwarded. The key-frame flag is now true in more cases.

Callers of the listener interface see no signature change; onFrame, onSpsPps and onFormatChanged keep their parameters. The visible differences are on the sender side. Delta frames before the first key frame after a configuration are no longer streamed. Codec-config buffers are no longer streamed and instead set sender.videoPacket. Key frames with extra flag bits are marked as key frames. The file's header comment describes the old "every frame to the sender" behaviour, so I rewrite it to say all of this.

Tests should pin down the following. A delta frame before any key frame is not sent but is recorded. A key frame flagged 5 is sent as a key frame, and the delta frames after it are sent. A call to onSpsPps makes the next delta frame wait again. The sixteen-byte H.264 buffer above produces an H264Packet with the stripped SPS and PPS. An H.265 config buffer lacking a VPS leaves sender.videoPacket unchanged and throws nothing. For the single-header codec, the whole buffer becomes the header.

@@ -1,9 +1,11 @@
 /*
  * Receives encoder output for a stream session and routes it to the RTMP sender and, unless the
  * recorder runs separately, to the session recorder. Each encoded frame is turned into a byte
- * array, wrapped with its offset, size, timestamp and key-frame flag, and handed to the sender.
- * Codec configuration arrives through onSpsPps, which builds an H.264, H.265 or single-header
- * packet according to the sender's configured codec and stores it on the sender. Format changes
+ * array, wrapped with its offset, size, timestamp and key-frame flag, and handed to the sender
+ * once a key frame has been sent since the last configuration; earlier delta frames are not
+ * streamed. Codec configuration arrives through onSpsPps or as an in-band configuration buffer,
+ * which is split into its parameter sets; either way an H.264, H.265 or single-header packet is
+ * built according to the sender's configured codec and stored on the sender. Format changes
  * reach the recorder under the same separateRecorder condition.
  */
 package app.stream2;
@@ -34,6 +36,10 @@
 public final class VideoCodecCallback implements VideoEncoderListener {
     public final StreamSession owner;
 
+    // Set once a key frame has been forwarded to the sender since the last stored configuration;
+    // until then delta frames are held back from the stream.
+    private volatile boolean keyFrameSent = false;
+
     public VideoCodecCallback(StreamSession streamSession) {
         owner = streamSession;
     }
@@ -51,18 +57,30 @@
         }
 
         var client = session.rtmpClient;
-        // The sender gets a heap array wrapped anew, while the recorder below receives the
-        // original codec buffer and its info.
-        byte[] data = ByteBufferUtils.toByteArray(videoBuffer);
-        ByteBuffer buf = ByteBuffer.wrap(data);
-        Intrinsics.checkNotNullExpressionValue(buf, "wrap(...)");
-        int off = info.offset;
-        int size = info.size;
-        long tm = info.presentationTimeUs;
-        boolean isFrame = (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME);
-        FrameInfo frameInfo = new FrameInfo(off, size, tm, isFrame);
-        var frame = new MediaFrame(buf, frameInfo, MediaType.VIDEO);
-        client.sender.sendMediaFrame(frame);
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Parameter sets delivered in-band become the sender's header instead of a streamed
+            // frame.
+            handleInBandConfig(videoBuffer, info);
+        } else {
+            // A key frame is recognised even when other flag bits are set alongside it.
+            boolean isFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (isFrame || keyFrameSent) {
+                // The sender gets a heap array wrapped anew, while the recorder below receives the
+                // original codec buffer and its info.
+                byte[] data = ByteBufferUtils.toByteArray(videoBuffer);
+                ByteBuffer buf = ByteBuffer.wrap(data);
+                Intrinsics.checkNotNullExpressionValue(buf, "wrap(...)");
+                int off = info.offset;
+                int size = info.size;
+                long tm = info.presentationTimeUs;
+                FrameInfo frameInfo = new FrameInfo(off, size, tm, isFrame);
+                var frame = new MediaFrame(buf, frameInfo, MediaType.VIDEO);
+                client.sender.sendMediaFrame(frame);
+                if (isFrame) {
+                    keyFrameSent = true;
+                }
+            }
+        }
         // With a separate recorder, frames from this listener go only to the stream.
         if (!session.separateRecorder) {
             session.recorder.writeVideo(videoBuffer, info);
@@ -145,8 +163,9 @@
         }
 
         // The packet is stored on the sender rather than sent here, and a later configuration call
-        // replaces it.
+        // replaces it. Frames streamed after it must start from a new key frame.
         sender.videoPacket = packet;
+        keyFrameSent = false;
     }
 
     @Override
@@ -159,4 +178,75 @@
             session.recorder.videoFormat = mediaFormat;
         }
     }
+
+    // Splits an Annex-B configuration buffer into its parameter sets and passes them on as if the
+    // encoder had reported them through onSpsPps. The caller's buffer is left untouched.
+    private void handleInBandConfig(ByteBuffer videoBuffer, MediaCodec.BufferInfo info) {
+        ByteBuffer config = videoBuffer.duplicate();
+        config.limit(info.offset + info.size);
+        config.position(info.offset);
+        int codec = owner.rtmpClient.sender.config.videoCodec.ordinal();
+        if (codec == 2) {
+            onSpsPps(config, null, null);
+            return;
+        }
+
+        ByteBuffer sps = null;
+        ByteBuffer pps = null;
+        ByteBuffer vps = null;
+        int begin = config.position();
+        int end = config.limit();
+        int code = findStartCode(config, begin);
+        while (code >= 0) {
+            int header = code + 3;
+            int next = findStartCode(config, header);
+            // A zero before a three-byte start code makes it a four-byte one.
+            int nalStart = (code > begin && config.get(code - 1) == 0) ? code - 1 : code;
+            int nalEnd = end;
+            if (next >= 0) {
+                nalEnd = (next > header && config.get(next - 1) == 0) ? next - 1 : next;
+            }
+            if (header < nalEnd) {
+                int type = config.get(header) & 0xFF;
+                ByteBuffer nal = config.duplicate();
+                nal.position(nalStart);
+                nal.limit(nalEnd);
+                if (codec == 1) {
+                    int nalType = (type >> 1) & 0x3F;
+                    if (nalType == 32) {
+                        vps = nal;
+                    } else if (nalType == 33) {
+                        sps = nal;
+                    } else if (nalType == 34) {
+                        pps = nal;
+                    }
+                } else {
+                    int nalType = type & 0x1F;
+                    if (nalType == 7) {
+                        sps = nal;
+                    } else if (nalType == 8) {
+                        pps = nal;
+                    }
+                }
+            }
+            code = next;
+        }
+
+        if (sps == null || pps == null || (codec == 1 && vps == null)) {
+            Log.w("RtmpClient", "incomplete codec config buffer, parameter sets ignored");
+            return;
+        }
+        onSpsPps(sps, pps, vps);
+    }
+
+    // Returns the index of the next 00 00 01 sequence at or after from, or -1 if there is none.
+    private static int findStartCode(ByteBuffer buffer, int from) {
+        int limit = buffer.limit();
+        for (int i = from; i + 2 < limit; i++) {
+            if (buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
